The push-down tests only exercise flat WHERE trees with one or two nodes, and the list lookups are never shown a parameter that actually exists: parameters appear there only in the missing-parameter error case. Nested AND and OR trees, parameters inside IN lists and OR branches, aliases in list lookups and LIKE patterns under AND or from parameters are all untested. Since system-table queries rely on these lookups to narrow metadata calls, the suite should pin the nested and parameter behaviour of every lookup, including the 400 error for a missing parameter buried inside a tree.

The system-table base class exposes four lookups that read pushed-down values out of a WHERE tree: resolveValue for one value, resolveValueWithFallback for a value plus a LIKE prefix, resolveInValues for an IN or OR-of-equals list, and resolveAllValues, which also folds column names without regard to case. Everything a system table narrows before calling into metadata goes through these, so a lookup that misreads a deeper tree either pushes down a wrong value, which drops rows, or pushes down nothing, which makes a cheap query expensive.

The current tests are shallow. singleValuePushDown builds and(x, users) and or(x, users), and every other case is one comparison. valueListPushDown uses or(a, in), or(a, eq X), and(eq X, a) and one OR with a lower-case column. Not one tree in the push-down tests is more than one logical node deep, so nothing shows that the AND rule ("the other column's test is passed over") or the OR rule ("any branch on another column blocks the list") holds once a tree nests.

Parameters have a similar hole. singleValuePushDown resolves @p1 to Orders through resolveValue, but resolveInValues and resolveAllValues only ever see a parameter in missingParameterIsError400, where the collection is empty and the call must throw. The success path, where a ParameterExpression sits in a ValueList or an OR branch and is found, is not checked for either list lookup. The LIKE test also uses only a string constant at the top of the tree.

The missing-parameter test has the same shallowness. Its filters are eq TableName @p1 and an IN of A and @p1, both at the root. If a lookup searched only the root, or stopped at the first AND child it didn't care about, a missing parameter further down would slip through silently and give null instead of the 400 error, and the current test would still pass.

So the work is all on the test side and covers one concern: filter push-down through nested trees and through parameters, in every lookup. I'm not touching the table list, keyed cursor, resolver or formatter tests; they're separate helpers and belong in separate work.

First I want two small helpers next to the existing str, cmp and eq builders: param(name), which wraps new ParameterExpression, and params(name, value, ...), which builds a ParameterCollection from pairs the same way row builds a context. Both only call constructors the file already uses in the same way (new ParameterCollection(), add(new Parameter(String, String)), new ParameterExpression(String)), so no new imports are needed. That keeps the new trees readable inline, which is the style the file's header comment asks for.

In singleValuePushDown I add a third column test y and check that and(and(x, users), y) and and(y, and(x, users)) both still give Users, so the depth and side of the nesting don't matter. An OR that tests TableName under an AND, and(x, or(users, eq TableName Orders)), must give null, because even nested there is no single value. A parameter buried two ANDs deep, and(x, and(y, eq TableName @p1)), must still resolve to Orders through the existing collection. The section comment above that test says "AND-only WHERE tree", and I widen it to mention depth and parameters so it still describes what the test covers.

For likePushDown there are two new cases. The same Us\_r% pattern placed under and(eq X B, ...) must give value Us\_r% and fallback Us_r, exactly as at the root. A LIKE whose right side is the parameter @p1, bound by params to Ord%, must first be looked up and then trimmed, giving value Ord% and fallback Ord. That pins the order of the two steps: substitute, then derive the prefix. If the prefix were taken from the expression before lookup, the fallback would be missing or wrong.

missingParameterIsError400 today loops i over 0 to 2 on one filters array and passes filters[0] to both the single and the all-values lookups. I turn that array into a list of filter sets. The first set holds exactly the current three filters: the root eq, the root IN, and the root eq again in slot two, so the all-values call gets the same expression it got before. None of the existing checks is lost. The second set nests the parameter: the single lookup gets and(eq X A, eq TableName @p1), the IN lookup gets an OR of eq TableName A and an IN of B and @p1, and the all-values lookup gets an OR of eq A and eq @p1. Each of the six calls must still raise CryptoException with code 400 and the message "Parameter @p1 was not found in the parameter collection." I keep the catch body as it is. I also leave the parameter collection empty in every call, which is the point of the test.

In valueListPushDown I add a d equality on TableName D and check that or(or(a, in), d) gives A, B, C, D while or(d, or(a, in)) gives D, A, B, C. That extends the documented "tree order" merge to nested ORs on either side. A foreign column deep in the OR, or(a, or(in, eq X B)), must still block the whole list and give null. An OR list under an AND, and(eq X B, or(a, in)), must keep A, B, C, with the AND rule passing over X. The list section comment gains a mention of parameters, because the new test below it is about them.

The new parameterValuesInLists test sets @p1 to Orders and @p2 to Users. An IN of @p1 and B gives Orders, B, with each parameter keeping its place in the list. or(eq TableName @p2, eq TableName @p1) gives Users, Orders for both resolveInValues and resolveAllValues. A lone parameter equality is a one-item list for both, which matches the existing and(eq X B, a) case that gives just A. The IN is also read through the alias tn with new SelectColumn("TableName", "tn"), mirroring the alias fallback that singleValuePushDown already checks for resolveValue.

Two concrete examples show what becomes pinned. The filter and(and(eq X 1, eq TableName Users), eq Y Z) passed to resolveValue for TableName: nothing checks this today, and the new test requires Users. The filter or(eq TableName A, or(IN(B, C), eq X B)) passed to resolveInValues: today only the one-level version or(a, eq X B) is checked and gives null, and the new case requires null for the nested version too, rather than a partial list A, B, C.

These are assertions of intended behaviour, inferred from the rules the current comments state: AND ignores other columns, OR yields no single value, OR merges lists in tree order, a foreign OR branch blocks the list, and aliases fall back to the column name. Whether each of them holds for nested input still has to be checked against the lookups themselves. If one fails, that points at a real push-down defect in AbstractTable, not at an assertion to loosen. No existing assertion is dropped or weakened. The only existing code that changes shape is the missing-parameter loop, and its first pass sends the same filters to the same lookups as before.

@@ -65,6 +65,20 @@
 
     static SqlExpression eq(String col, SqlExpression value) {
         return cmp(col, ComparisonOperator.EQUAL, value);
+    }
+
+    static SqlExpression param(String name) {
+        return new ParameterExpression(name);
+    }
+
+    static ParameterCollection params(String... nameValues) {
+        ParameterCollection p = new ParameterCollection();
+        // The arguments are read as parameter name, value pairs, like row, and must come in an
+        // even count.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            p.add(new Parameter(nameValues[i], nameValues[i + 1]));
+        }
+        return p;
     }
 
     static FilterClause where(SqlExpression criteria, SelectColumn... cols) {
@@ -346,7 +360,8 @@
         assertEquals(Arrays.asList("1 " + LogCategory.METADATA + " lookup failed"), logged);
     }
 
-    // One value for a column, pushed down from an AND-only WHERE tree.
+    // One value for a column, pushed down from an AND-only WHERE tree at any depth, from literals
+    // or parameters.
     @Test
     public void singleValuePushDown() throws Exception {
         SysTables t = new SysTables();
@@ -366,6 +381,15 @@
         assertNull(t.resolveValue(where(eq("TableName", new ConstantExpression(ValueType.NULL, null))), "TableName", params));
         // A select alias falls back to the column's own name.
         assertEquals("Users", t.resolveValue(where(users, new SelectColumn("TableName", "tn")), "tn", params));
+        // The AND rule holds at any depth: tests on other columns are passed over wherever they
+        // sit, on either side of the nesting.
+        SqlExpression y = eq("Y", str("Z"));
+        assertEquals("Users", t.resolveValue(where(and(and(x, users), y)), "TableName", params));
+        assertEquals("Users", t.resolveValue(where(and(y, and(x, users))), "TableName", params));
+        // An OR on this column nested under an AND still leaves no single value.
+        assertNull(t.resolveValue(where(and(x, or(users, eq("TableName", str("Orders"))))), "TableName", params));
+        // A parameter found deep in an AND tree is still looked up, giving Orders.
+        assertEquals("Orders", t.resolveValue(where(and(x, and(y, eq("TableName", param("@p1"))))), "TableName", params));
     }
 
     @Test
@@ -381,34 +405,54 @@
         assertEquals("Users", v.value);
         // A plain equality has no fallback.
         assertNull(v.fallback);
+        // Under AND the LIKE is found past the other column's test, with the same fallback.
+        v = t.resolveValueWithFallback(where(and(eq("X", str("B")), cmp("TableName", ComparisonOperator.LIKE, str("Us\\_r%")))),
+                "TableName", null);
+        assertEquals("Us\\_r%", v.value);
+        assertEquals("Us_r", v.fallback);
+        // A LIKE pattern passed as a parameter is looked up first and then trimmed the same way.
+        v = t.resolveValueWithFallback(where(cmp("TableName", ComparisonOperator.LIKE, param("@p1"))), "TableName",
+                params("@p1", "Ord%"));
+        assertEquals("Ord%", v.value);
+        assertEquals("Ord", v.fallback);
     }
 
     @Test
     public void missingParameterIsError400() throws Exception {
         SysTables t = new SysTables();
         SqlExpression p1 = new ParameterExpression("@p1");
-        FilterClause[] filters = {where(eq("TableName", p1)),
-                where(cmp("TableName", ComparisonOperator.IN, new ValueList(str("A"), p1)))};
+        SqlExpression x = eq("X", str("A"));
+        // The first set has the parameter at the top of the tree; the second nests it under AND
+        // for the single lookup and inside an OR branch for the list lookups.
+        FilterClause[][] sets = {
+                {where(eq("TableName", p1)),
+                        where(cmp("TableName", ComparisonOperator.IN, new ValueList(str("A"), p1))),
+                        where(eq("TableName", p1))},
+                {where(and(x, eq("TableName", p1))),
+                        where(or(eq("TableName", str("A")), cmp("TableName", ComparisonOperator.IN, new ValueList(str("B"), p1)))),
+                        where(or(eq("TableName", str("A")), eq("TableName", p1)))}};
         // Cases 0, 1 and 2 call the single, IN and all-values lookups; each must fail with code
         // 400 and a message that names @p1.
-        for (int i = 0; i < 3; i++) {
-            try {
-                if (i == 0) {
-                    t.resolveValue(filters[0], "TableName", new ParameterCollection());
-                } else if (i == 1) {
-                    t.resolveInValues(filters[1], "TableName", new ParameterCollection());
-                } else {
-                    t.resolveAllValues(filters[0], "TableName", new ParameterCollection());
+        for (FilterClause[] filters : sets) {
+            for (int i = 0; i < 3; i++) {
+                try {
+                    if (i == 0) {
+                        t.resolveValue(filters[0], "TableName", new ParameterCollection());
+                    } else if (i == 1) {
+                        t.resolveInValues(filters[1], "TableName", new ParameterCollection());
+                    } else {
+                        t.resolveAllValues(filters[2], "TableName", new ParameterCollection());
+                    }
+                    fail();
+                } catch (CryptoException e) {
+                    assertEquals("400", e.getCode());
+                    assertEquals("Parameter @p1 was not found in the parameter collection.", e.getMessage());
                 }
-                fail();
-            } catch (CryptoException e) {
-                assertEquals("400", e.getCode());
-                assertEquals("Parameter @p1 was not found in the parameter collection.", e.getMessage());
-            }
-        }
-    }
-
-    // The list of values from IN and OR-of-equals.
+            }
+        }
+    }
+
+    // The list of values from IN and OR-of-equals, nested or flat, from literals or parameters.
     @Test
     public void valueListPushDown() throws Exception {
         SysTables t = new SysTables();
@@ -424,6 +468,35 @@
         // The lower-case tablename still matches, so D joins A.
         assertArrayEquals(new String[] {"A", "D"},
                 t.resolveAllValues(where(or(a, eq("tablename", str("D")))), "TableName", null));
+        SqlExpression d = eq("TableName", str("D"));
+        // Nested ORs flatten in tree order, whichever side the nesting is on.
+        assertArrayEquals(new String[] {"A", "B", "C", "D"}, t.resolveInValues(where(or(or(a, in), d)), "TableName", null));
+        assertArrayEquals(new String[] {"D", "A", "B", "C"}, t.resolveInValues(where(or(d, or(a, in))), "TableName", null));
+        // One branch on another column deep inside the OR still blocks the whole list.
+        assertNull(t.resolveInValues(where(or(a, or(in, eq("X", str("B"))))), "TableName", null));
+        // An OR list under an AND survives, with the other column's test passed over.
+        assertArrayEquals(new String[] {"A", "B", "C"},
+                t.resolveInValues(where(and(eq("X", str("B")), or(a, in))), "TableName", null));
+    }
+
+    @Test
+    public void parameterValuesInLists() throws Exception {
+        SysTables t = new SysTables();
+        ParameterCollection ps = params("@p1", "Orders", "@p2", "Users");
+        // Parameters inside an IN list are looked up one by one and keep their place in the list.
+        SqlExpression in = cmp("TableName", ComparisonOperator.IN, new ValueList(param("@p1"), str("B")));
+        assertArrayEquals(new String[] {"Orders", "B"}, t.resolveInValues(where(in), "TableName", ps));
+        // An OR of parameter equalities gives each parameter's value in tree order, for both list
+        // lookups.
+        SqlExpression either = or(eq("TableName", param("@p2")), eq("TableName", param("@p1")));
+        assertArrayEquals(new String[] {"Users", "Orders"}, t.resolveInValues(where(either), "TableName", ps));
+        assertArrayEquals(new String[] {"Users", "Orders"}, t.resolveAllValues(where(either), "TableName", ps));
+        // A single parameter equality is a one-item list for both lookups.
+        assertArrayEquals(new String[] {"Orders"}, t.resolveInValues(where(eq("TableName", param("@p1"))), "TableName", ps));
+        assertArrayEquals(new String[] {"Orders"}, t.resolveAllValues(where(eq("TableName", param("@p1"))), "TableName", ps));
+        // A select alias falls back to the column's own name for the list lookup too.
+        assertArrayEquals(new String[] {"Orders", "B"},
+                t.resolveInValues(where(in, new SelectColumn("TableName", "tn")), "tn", ps));
     }
 
     // Column resolution and schema building.
